In the room effect layout, the end of one effect can disturb another. Every finish or failure report triggers a teardown, whichever effect is on screen by then. A second report therefore cuts the next queued effect short, and an effect can start after the layout was closed. The vibration for an MP4 gift also still fires after that gift has ended.

An effect should only be able to end itself, and only once. Closing the layout should leave it idle. A couple or dating effect shown directly while another plays should replace it, and the queue should then carry on. Normal playback and queue order stay as they are.

The weakness sits in showNextAnim. It takes no argument, and the runnable it posts asks no questions: it releases the dating timer, removes every child, sets isRunning to false and polls the shared queue. Whoever calls it ends whatever is on screen at the moment the runnable gets its turn. That is right only if each effect reports its end exactly once, and only while it is still the one being shown.

Nothing in the players guarantees that. The close button of the dating scene calls stopPlay and then showNextAnim, while the same scene's onVideoComplete and onFailed also call showNextAnim. Stopping the video probably makes the player report completion as well, and even if it does not, two quick taps on the button post two teardowns. SVGA and WebP have a related gap, because a decode or load that was started for one effect can report back long after that effect has gone.

Take a dating scene A on screen with B and C queued, and two end reports from A. Today the first runnable removes A, polls B and starts it. The second runnable then removes B, which has only just begun, polls C and starts that, so B is effectively lost. What I want is that the second report finds A already gone and does nothing, leaving B playing and C in the queue.

Closing has the same hole. closeEffect cancels the vibration, the timer and the views, but not a teardown that showNextAnim has already posted. If A finishes with B queued and closeEffect(false) runs before the posted runnable, the runnable still executes, polls B and plays it in a layout that was just told to stop. With closeEffect(true) the queue is empty, so the stray runnable is harmless unless a new effect has started in between, in which case it wipes that one.

So an end report needs to say which effect it belongs to. I considered a counter or a session object handed to each player, but the code already has a natural identity: every player adds its own child view, and teardown removes all children. An effect is alive exactly as long as its view has this layout as its parent. Passing that view to showNextAnim gives me the check without changing the signatures of the player methods and without a second piece of state that could drift away from the view tree.

The check has to happen inside the posted runnable, not at the call. Two reports can both arrive before either runnable runs, and at that point both would still see the view attached. Evaluated when the runnable executes, the first one tears down and the second sees a view with no parent. It also keeps the decision on the main thread, which matters because the MP4 callbacks probably come from a playback thread. Posting stays for the reason the comment already gives: a player's view should not be removed from inside its own callback.

For the dating scene the identity is the inflated overlay, not the AnimView. The AnimView is found inside that overlay, so its parent is never this layout, and passing it would make every end of a dating scene be ignored and leave the queue stuck. Both the close button and the play callback therefore need to pass the overlay. This is the easiest mistake to make here, so I want a comment at that spot.

Some paths end without any player at work: a gift with no special, an unsupported suffix, a null couple path, a malformed SVGA address. They have no meaningful view to hand over, so the version of showNextAnim without an argument stays for them. It should post one fixed runnable held in a field, in the way vibrateTask already is, so that closing or starting another effect can withdraw it with removeCallbacks. Without that, the skip path would keep the very hole I am closing for the others.

Starting also needs one entry point. Each of the three start methods currently just sets isRunning to true, and the comment on showCpSpecial says a direct call starts playback even when another effect is running. Today that puts the new view next to the old one, and the older effect's end removes both. If only the view check were added, the old view would linger beside the new one and its end would still remove both. Clearing the previous playback before setting the flag makes a direct call a proper replacement. This is a visible difference for direct callers of showCpSpecial and showDatingSuccess: the interrupted effect goes at once, and queued items follow afterwards.

The vibration belongs in the same cleanup. It is posted with a delay when an MP4 gift asks for a shock, and at present only closeEffect removes it. With a delay_shock of 3, a gift whose download fails after one second is torn down, yet the 2000 ms vibration still comes at three seconds, under whatever is playing by then. Once normal teardown and closing share one cleanup routine, the pending task goes when the gift goes. A gift that is still on screen at three seconds vibrates exactly as it does now.

SVGA needs one extra guard. Its onComplete builds a drawable and calls startAnimation regardless of whether the view is still in the layout. After a close that animates something nobody can see, only to have its finish ignored. Returning early when the view is no longer a child avoids that work. For WebP, a late result may still register its callback, but the end it reports is ignored, so it needs no more than the view argument.

The three MP4 callbacks do the same thing: onStart is empty, while failure and completion advance the queue. Since each would otherwise need the same argument in two places, I would rather have one method build the callback for a given view. The last argument of downloadAndPlayMp4 stays true for gifts and false for couple and dating scenes. A download that finishes after its effect was closed is still handled by that utility, and whether it then plays on a removed view remains to be checked separately.

One consequence deserves care. After closeEffect(false), a stray teardown could until now restart the queue by accident. With that gone, the layout stays idle until initAnim is called, since addAnim only plays at once when the deque is empty and otherwise just queues. The comment on closeEffect names the next addAnim as a way to resume, which does not match that rule, so it should mention initAnim alone. The room activity's binding holds one of these layouts as svgaGift, and it is worth checking that whoever closes without clearing there also calls initAnim later.

Tests should pin down the sequences, because the single steps look fine in isolation. Two end reports from the same view with B and C queued must leave B on screen and only C in the queue. An end report followed by closeEffect(false) before the looper runs must leave no children and an untouched queue, and the same must hold for a skipped item. A direct showCpSpecial during a gift must leave one child, and a later end report from the gift must not remove it. A gift that ends before its shock delay must not vibrate, and a dating scene must advance on both completion and the close button.

@@ -2,11 +2,11 @@
  * Plays one room effect at a time, drawn from a deque shared through RoomManager: gift animations
  * in SVGA, WebP or MP4 form, couple effects and a dating-success scene. Callers hand items to
  * addAnim, which plays at once when idle and the deque is empty, or else queues them; initAnim
- * restarts playback from the deque head. Each player adds its own child view, and its finish or
- * failure callback calls showNextAnim, which posts a teardown that removes all children, clears
- * isRunning and polls the next item. The isRunning flag is the only guard against two effects
- * overlapping, so every path that starts playback sets it, and every end path must reach
- * showNextAnim or closeEffect.
+ * restarts playback from the deque head. Each player adds its own child view, and that view is the
+ * identity of the effect: the finish or failure callback passes it to showNextAnim, which tears
+ * down and polls the next item only while the view is still a child of this layout. A report from
+ * an effect that was closed, replaced or already ended is ignored. Every path that starts playback
+ * goes through beginEffect, and every end path must reach showNextAnim or closeEffect.
  */
 package com.torbeno.room.widget;
 
@@ -165,7 +165,7 @@
     private void showGiftSpecial(RoomGiveGiftModel.GiftListBean giftListBean) {
         // The flag is set before dispatch so that, even when the special is skipped, addAnim keeps
         // queueing new items until the posted showNextAnim runs and polls.
-        isRunning = true;
+        beginEffect();
         String special = giftListBean.getSpecial();
         BuglyLog.d("playAnimation", special);
         if (TextUtils.isEmpty(special)) {//没有特效，跳过下一个
@@ -181,7 +181,8 @@
                 showMp4Anim(special, giftListBean.getSize());
                 if (giftListBean.getSpecial_config() != null && giftListBean.getSpecial_config().is_shock() == 1) {
                     // The delay is in seconds: a delay_shock of 3 posts the 2-second vibration
-                    // 3000 ms after this call. closeEffect removes this pending task.
+                    // 3000 ms after this call. The task is withdrawn if the gift ends, is replaced
+                    // or is closed before then.
                     postDelayed(vibrateTask, giftListBean.getSpecial_config().getDelay_shock() * 1000L);
                 }
             } else {
@@ -211,21 +212,7 @@
         }
         animView.setLayoutParams(layoutParams);
         addView(animView);
-        Mp4AnimUtils.downloadAndPlayMp4(filePath, animView, new Mp4AnimUtils.OnPlayCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFailed() {
-                showNextAnim();
-            }
-
-            @Override
-            public void onVideoComplete() {
-                showNextAnim();
-            }
-        }, true);
+        Mp4AnimUtils.downloadAndPlayMp4(filePath, animView, newPlayCallback(animView), true);
     }
 
     /**
@@ -251,7 +238,7 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        showNextAnim();
+                        showNextAnim(imageView);
                         // Returning false lets Glide carry on with its normal target handling,
                         // which puts the error result or the loaded drawable into imageView.
                         return false;
@@ -266,14 +253,14 @@
                                 public void onAnimationEnd(Drawable drawable) {
                                     super.onAnimationEnd(drawable);
                                     imageView.setImageDrawable(null);
-                                    showNextAnim();
+                                    showNextAnim(imageView);
                                 }
                             });
                             // The loop count is set after the callback is registered, so the end
                             // of the single play reaches onAnimationEnd above.
                             drawable.setLoopCount(1);
                         } else {
-                            showNextAnim();
+                            showNextAnim(imageView);
                         }
                         return false;
                     }
@@ -312,7 +299,7 @@
                 @Override
                 public void onFinished() {
                     svgaImageView.clear();
-                    showNextAnim();
+                    showNextAnim(svgaImageView);
                 }
 
                 @Override
@@ -328,6 +315,9 @@
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(path), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // Decoding can outlast the effect; a view that has left the layout is not
+                    // started any more.
+                    if (!isOnStage(svgaImageView)) return;
                     SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                     svgaImageView.setImageDrawable(svgaDrawable);
                     svgaImageView.startAnimation();
@@ -336,7 +326,7 @@
                 @Override
                 public void onError() {
                     //播放失败，尝试播放下一个
-                    showNextAnim();
+                    showNextAnim(svgaImageView);
                     LoggerUtils.e("动画", "播放错误");
                 }
             }, null);
@@ -356,10 +346,11 @@
 
     /**
      * Plays a couple effect; only MP4 specials are supported. Calling it directly skips the queue
-     * and the isRunning check in addAnim, so playback starts even when another effect is running.
+     * and the isRunning check in addAnim, so it replaces the effect that is running, if any. Items
+     * in the queue stay there and follow once this effect ends.
      */
     public void showCpSpecial(CpSpecialEvent cpSpecialEvent) {
-        isRunning = true;
+        beginEffect();
         String filePath = cpSpecialEvent.getSpecial();
         // A null path advances the queue. An empty string falls to the non-MP4 branch below and
         // advances too.
@@ -449,21 +440,7 @@
             animView.setScaleType(ScaleType.CENTER_CROP);
             addView(animView);//添加到布局中
 
-            Mp4AnimUtils.downloadAndPlayMp4(filePath, animView, new Mp4AnimUtils.OnPlayCallback() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onFailed() {
-                    showNextAnim();
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    showNextAnim();
-                }
-            }, false);
+            Mp4AnimUtils.downloadAndPlayMp4(filePath, animView, newPlayCallback(animView), false);
         } else {
             //结束当前的动画，并且尝试播放下一个
             showNextAnim();
@@ -472,9 +449,11 @@
 
     /**
      * 展示相亲配对成功的动画
+     * <p>
+     * Like showCpSpecial, a direct call replaces the effect that is running, if any.
      */
     public void showDatingSuccess(DatingSuccessAnimEvent event) {
-        isRunning = true;
+        beginEffect();
         String headFrame = null;
         String avatarFrame = null;
         String headIcon = null;
@@ -564,7 +543,9 @@
                 // Closing by hand stops the video and then advances the queue, just as completion
                 // does.
                 animView.stopPlay();//停止播放
-                showNextAnim();
+                // A completion report caused by the stop, or a second tap, finds the overlay
+                // already removed and is ignored.
+                showNextAnim(view);
             }
         });
 
@@ -679,24 +660,9 @@
         });
         // Plays the scene once. Completion and failure both advance the queue, while the countdown
         // runs on its own.
-        Mp4AnimUtils.downloadAndPlayMp4(sceneUrl, animView, new Mp4AnimUtils.OnPlayCallback() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onVideoComplete() {
-                showNextAnim();
-            }
-
-            @Override
-            public void onFailed() {
-                showNextAnim();
-            }
-
-
-        }, false);
+        // The overlay stands for this effect, not the AnimView: only the overlay is a direct child
+        // of this layout.
+        Mp4AnimUtils.downloadAndPlayMp4(sceneUrl, animView, newPlayCallback(view), false);
 
 
     }
@@ -718,45 +684,119 @@
     private boolean isRunning;
 
     /**
-     * Ends the current effect and starts the next one. The work is posted to the view's message
-     * queue, so it runs on the main thread after the calling player callback has returned, rather
-     * than removing that player's view from inside its own callback. An empty queue leaves the
-     * layout idle with no children.
-     */
-    private void showNextAnim() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                releaseDatingTimer();
-                // Drops the finished player's view before the next one is added.
-                removeAllViews();
-                isRunning = false;
-                Object data = RoomManager.getInstance().getRoomAnimQueue().poll();
-                if (data != null) {
-                    showAnim(data);
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops everything at once without posting: the pending vibration, the dating timer, the
-     * running flag and the views. isClear true also empties the shared queue; false keeps it so
-     * that initAnim or the next addAnim can resume it.
-     */
-    public void closeEffect(boolean isClear) {
+     * Takes over the layout for a new effect. Whatever is still playing is removed first, so its
+     * late end report can no longer reach the new effect.
+     */
+    private void beginEffect() {
+        clearPlayback();
+        isRunning = true;
+    }
+
+    /**
+     * Drops everything that belongs to the current effect: its pending vibration, a pending skip,
+     * the dating timer, the running flag and the views. The shared queue is left alone.
+     */
+    private void clearPlayback() {
         removeCallbacks(vibrateTask);
+        removeCallbacks(nextTask);
         releaseDatingTimer();
         isRunning = false;
+        removeAllViews();
+    }
+
+    /**
+     * True while the effect shown by effectView is the one in this layout. effectView must be the
+     * view that was added to the layout itself, not one nested inside it.
+     */
+    private boolean isOnStage(View effectView) {
+        return effectView.getParent() == this;
+    }
+
+    /**
+     * Builds the callback for an MP4 player: completion and failure both end the effect shown by
+     * effectView, and onStart does nothing.
+     */
+    private Mp4AnimUtils.OnPlayCallback newPlayCallback(final View effectView) {
+        return new Mp4AnimUtils.OnPlayCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFailed() {
+                showNextAnim(effectView);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                showNextAnim(effectView);
+            }
+        };
+    }
+
+    /**
+     * Skips an item whose player never started, such as a gift without a usable special, and moves
+     * on to the next one. It posts one fixed task, so that clearPlayback can withdraw it when the
+     * layout is closed or another effect starts first.
+     */
+    private void showNextAnim() {
+        post(nextTask);
+    }
+
+    /**
+     * Ends the effect shown by effectView and starts the next one. The work is posted to the view's
+     * message queue, so it runs on the main thread after the calling player callback has returned,
+     * rather than removing that player's view from inside its own callback.
+     */
+    private void showNextAnim(final View effectView) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not at the call, because two reports can be posted before the
+                // first one has removed the view.
+                if (!isOnStage(effectView)) return;
+                playNext();
+            }
+        });
+    }
+
+    /**
+     * Clears the finished effect and plays the head of the queue. An empty queue leaves the layout
+     * idle with no children.
+     */
+    private void playNext() {
+        clearPlayback();
+        Object data = RoomManager.getInstance().getRoomAnimQueue().poll();
+        if (data != null) {
+            showAnim(data);
+        }
+    }
+
+    /**
+     * The posted step behind the showNextAnim form without a view.
+     */
+    private final Runnable nextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
+
+    /**
+     * Stops everything at once without posting, and leaves the layout idle: an end report that is
+     * already posted or arrives later starts nothing. isClear true also empties the shared queue;
+     * false keeps it so that initAnim can resume it.
+     */
+    public void closeEffect(boolean isClear) {
         if (isClear) {
             RoomManager.getInstance().getRoomAnimQueue().clear();
         }
-        removeAllViews();
+        clearPlayback();
     }
 
     /**
      * Vibrates for 2000 ms. It is posted with a delay for MP4 gifts whose config asks for a shock,
-     * and closeEffect cancels it.
+     * and clearPlayback cancels it when that gift ends, is replaced or is closed.
      */
     private final Runnable vibrateTask = new Runnable() {
         @Override
